The note tool test sets a colour (0xFF0000) and an opacity (100) on the tool, but it never checks that either one reaches the saved note. It checks only the subtype, the contents, the icon name and the rectangle. If the colour or opacity were dropped, or written wrongly, the test would still pass. The test should also show that these values follow the tool and are not fixed defaults. That means checking a second note made with a different colour, a partial opacity and another tapped point. These values are what a user sees of a note.

The present test opens a one-page PDF, waits until the reader can edit, and registers a fresh AnnotEventListener as the current tool. It sets the tool's colour to 0xFF0000, opacity to 100 and icon type to 3. It taps at page point (300, 400), types into the note dialog, presses OK, closes the document and reloads the file with PDFBox. It then asserts the subtype "Text", the contents, the Name entry "Note" and a 20 by 20 rectangle whose lower-left corner is (290, 390). Two of the three settings the test itself makes, the colour and the opacity, are never checked.

That gap matters because the colour and opacity are stored in the annotation dictionary as C and CA. They could silently go missing, with viewers then falling back to their own defaults. The data could also be written with the byte order reversed, so red becomes blue. In either case every current assertion still passes.

Checking only the red, fully opaque note is not enough. A red note at CA 1 is also what a careless implementation might produce by default, since CA 1 is the PDF default. So I add a second test that uses a colour with a different byte position, 0x0000FF, and opacity 50. It also taps a different point, (100, 200), so the centring is pinned somewhere other than one spot. Together these catch a swapped channel order, an opacity that is ignored, and an offset that happens to fit only the first point.

For the first note I read the colour with getColor().getComponents() and expect three components: 1, 0, 0. For opacity I cast the loaded annotation to PDAnnotationText, which is the class PDFBox creates for the "Text" subtype, and read getConstantOpacity(), expecting 1. The cast needs one new import. PDColor needs no import because I only call methods on the returned object.

For the second note the expected values follow from the same rules the first test already relies on. The note is 20 by 20 and centred on the tap, so a tap at (100, 200) gives a lower-left corner of (90, 190). I keep the 1.5 tolerance the first test uses for the position. The colour 0x0000FF should load as components 0, 0, 1. Opacity 50 on a 0 to 100 scale should load as CA 0.5. I allow a 0.01 tolerance because the tool probably scales the opacity through a byte, which would give about 0.498 rather than exactly 0.5. The first test's opacity of 100 giving 1 supports the percentage reading.

I could instead pull the open, tap and save flow into a shared helper with both tests calling it. That would reshape the existing test heavily for one extra case, and these reader tests read best as a straight sequence. So the second test repeats the flow with its own file name, "note-blue.pdf". That way the two tests never share a saved file. The dialog lookup through ShadowDialog.getLatestDialog works the same in each test, because each runs in its own environment.

To sum up the examples: today the red note at (300, 400) passes whatever C and CA hold. With the new checks it passes only if C is [1, 0, 0] and CA is 1. The blue note at (100, 200) must load with a rectangle from (90, 190), sized 20 by 20, C [0, 0, 1] and CA within 0.01 of 0.5. I also check the icon name "Note" in the second test, since the icon type there is again 3.

The class comment says OK adds a note of the given size with the typed contents. It does not mention colour or opacity, so it no longer describes everything the tests pin down. I extend it to say the note carries the tool's colour and opacity. No existing assertion is loosened or removed.

@@ -19,13 +19,15 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationText;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A1 with the note tool current: a tap on the page opens the note dialog, OK adds a note of 20 by
- * 20 points centred on the tapped point with the typed contents, and the reader saves it on close.
+ * 20 points centred on the tapped point with the typed contents and the tool's colour and opacity,
+ * and the reader saves it on close.
  */
 @RunWith(AppTestRunner.class)
 public class NoteToolTest {
@@ -65,6 +67,13 @@
             assertEquals("remember this", note.getContents());
             // Icon 3 of the tool is the Note icon.
             assertEquals("Note", note.getCOSObject().getNameAsString(org.apache.pdfbox.cos.COSName.NAME));
+            // The tool's colour 0xFF0000 and opacity 100 are stored as the note's C and CA.
+            float[] c = note.getColor().getComponents();
+            assertEquals(3, c.length);
+            assertEquals(1f, c[0], 0.01);
+            assertEquals(0f, c[1], 0.01);
+            assertEquals(0f, c[2], 0.01);
+            assertEquals(1f, ((PDAnnotationText) note).getConstantOpacity(), 0.01);
             PDRectangle r = note.getRectangle();
             assertEquals(290, r.getLowerLeftX(), 1.5);
             assertEquals(390, r.getLowerLeftY(), 1.5);
@@ -72,4 +81,50 @@
             assertEquals(20, r.getHeight(), 0.01);
         }
     }
+
+    @Test
+    public void noteKeepsToolColorAndOpacity() throws Exception {
+        File pdf = new File(ReaderTestSupport.dir("annot"), "note-blue.pdf");
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage());
+            doc.save(pdf);
+        }
+        ReaderTestSupport.open(pdf);
+        assertTrue(waitFor(ReaderTestSupport::editable));
+
+        AnnotEventListener tool = new AnnotEventListener();
+        tool.setColor(0x0000FF);
+        tool.setOpacity(50);
+        tool.setIconType(3);
+        AppInstance.getInstance().getReader().getToolManager().registerToolHandler(tool);
+        AppInstance.getInstance().getReader().getToolManager().setCurrentToolHandler(tool);
+
+        ReaderTestSupport.tap(ReaderTestSupport.screen(100, 200));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.rd_note_dialog_edit)).setText("blue");
+        assertTrue(dialog.findViewById(R.id.rd_note_dialog_edit_ok).performClick());
+        assertTrue(waitFor(() -> ReaderTestSupport.docView().getDocument().getPage(0).getAnnotCount() == 1));
+
+        ReaderTestSupport.finishDocument();
+        assertTrue(waitFor(() -> ReaderTestSupport.saved(pdf, saved -> saved.getPage(0).getAnnotations().size() == 1)));
+        try (PDDocument saved = Loader.loadPDF(pdf)) {
+            PDAnnotation note = saved.getPage(0).getAnnotations().get(0);
+            assertEquals("blue", note.getContents());
+            assertEquals("Note", note.getCOSObject().getNameAsString(org.apache.pdfbox.cos.COSName.NAME));
+            // 0x0000FF is blue in the last component; opacity 50 of 100 is half opaque.
+            float[] c = note.getColor().getComponents();
+            assertEquals(3, c.length);
+            assertEquals(0f, c[0], 0.01);
+            assertEquals(0f, c[1], 0.01);
+            assertEquals(1f, c[2], 0.01);
+            assertEquals(0.5f, ((PDAnnotationText) note).getConstantOpacity(), 0.01);
+            PDRectangle r = note.getRectangle();
+            assertEquals(90, r.getLowerLeftX(), 1.5);
+            assertEquals(190, r.getLowerLeftY(), 1.5);
+            assertEquals(20, r.getWidth(), 0.01);
+            assertEquals(20, r.getHeight(), 0.01);
+        }
+    }
 }
